On the fourth-year subject list, each label is tied to the screen it opens only by its position. The labels are built in one method and the destinations sit in a separate nine-case switch further down. If someone inserts, removes or reorders a subject and does not also renumber the switch, taps quietly open the wrong syllabus, or do nothing at all. The row for the skills lab already has a comment warning about this. Each subject's label and its destination should be declared together, so the two cannot drift apart. Every existing row must still open the same screen it opens today.

Right now the label list and the click handling are two separate pieces of code. populateyearList appends nine `year` rows to myYear in a fixed order. registerClickCallback holds a switch on `position` with cases 0 through 8, and each case builds an Intent for one activity class. Nothing in the code connects "Computer Networks" to ComputerNetworks.class. The only link is that the label is the third one added and the switch has `case 2` pointing at that class. The header comment and the comment above the skills-lab row both admit this: a label and its target are linked only by index.

That works while the two halves agree, but it breaks silently when they don't. Say a maintainer adds a new subject as the fourth row in populateyearList and forgets the switch. That row sits at position 3, and `case 3` still starts CellularandMobileCommunications. So tapping the new subject opens the cellular syllabus. "Cellular and Mobile Communications" moves to position 4 and opens TelevisionEngineering. Every later row is off by one in the same way. The last row lands at position 9, which matches no case, so the tap is dropped with no feedback. No compiler or lint check flags any of this, and the screen looks normal until someone taps a row. The skills-lab row makes things worse: its label, "Advanced Communications Skills Lab", doesn't resemble AdvancedEnglishlanguageCommSkillsLab, so even careful reading of the switch can pair it wrongly.

I want the destination to sit next to the label in the code, so it is impossible to add a label without also saying where it goes. The `year` type lives outside this class and probably serves other year screens too, so I won't add a field to it. Instead, the activity keeps a second list of target classes, myTargets, parallel to myYear. A small private helper, addSubject, appends the label row to myYear and the class to myTargets in the same call. As long as nothing else appends to either list, they have the same length and matching indices by construction. That is a guarantee, not a convention someone has to remember.

Once that pairing exists, the switch isn't needed. The click listener reads `myTargets.get(position)`, builds one Intent with `getApplicationContext()` as before, and calls `startActivity` on the activity. The nine nearly identical case blocks with their throwaway variable names `a` through `h` collapse into one lookup. The comment about getApplicationContext and the current task stays true and moves onto that single call.

I considered a map from label text to class and rejected it. Keying on the display string only moves the coupling to string spelling. A typo or a later rewording of a label would break navigation, and two subjects sharing a label would collide. Position is exactly what the ListView hands back, so a list indexed by position is the most direct fit. I also considered keeping the switch and checking at startup that its case count matches myYear's size. That would catch a missing case but not a reordering, so it doesn't fix the actual weakness.

I also considered storing a fully built Intent per row instead of a class. That would create nine Intents in onCreate when each tap uses only one of them, and it would pull the context into list construction. Storing `Class<?>` keeps population cheap and context-free. Each Intent is still built at tap time, exactly as it is now.

The current switch quietly ignores any position without a case, and its comment documents that. I keep that behaviour with an explicit range check against `myTargets.size()` before the lookup. A position below zero or at or beyond the size returns without starting anything, where a bare `get` would throw IndexOutOfBoundsException. With nine subjects, the accepted range is 0 to 8, the same as the cases today. The check is not decoration: the switch already tolerated out-of-range positions, and I don't want that tolerance to become a crash.

The adapter doesn't change. MyListAdapter still receives myYear in its constructor, and getView still reads `myYear.get(position)` for the icon and label. addSubject still uses `R.drawable.arrow` for every row, so the list looks the same. The row order in populateyearList is the same nine labels in the same order with the same class for each, so what the user sees and where each tap leads are identical to today.

Two examples. Tapping "Computer Networks" gives position 2. Today that hits `case 2` and starts ComputerNetworks. Afterwards, myTargets at index 2 is ComputerNetworks.class because it was added in the same call as that label, so the same activity starts. Tapping "Advanced Communications Skills Lab" gives position 7. Today that hits `case 7` and starts AdvancedEnglishlanguageCommSkillsLab. Afterwards, index 7 of myTargets holds that same class, set right next to the label text in populateyearList.

The inserted-row scenario shows the real difference. If a tenth subject is added as the fourth addSubject call, it goes into myYear at index 3 and its class goes into myTargets at index 3. The cellular row moves to index 4 together with its class. The last row moves to index 9 and the list grows to ten entries, so the range check accepts position 9. Every tap still reaches its own screen, and nothing else needs renumbering.

Some comments become false and have to change. The class header says the row index is the switch's case number and that label and target are linked only by index. The myYear field comment says "in the order the switch expects". The comment above the skills-lab row says to look up its target in the switch by index. The comment above the switch says positions run from 0 to 8 with one case per entry. I rewrite each to describe the paired lists and the range check. I keep the "Computer Networks" example because it is still accurate.

Callers are unaffected. ECE starts this screen with an explicit Intent for FourE.class, and the class name, its superclass and its onCreate order don't change. The order is still: layout, then population, then adapter, then listener. Since registerClickCallback only reads myTargets when a tap arrives, which is long after onCreate has filled it, there is no ordering hazard in adding a second list.

To pin this down, an instrumented or Robolectric-style test should perform a click at each position from 0 to 8 and check that the started Intent's component names the expected class. Position 7 should be AdvancedEnglishlanguageCommSkillsLab in particular, since that is where label and class names diverge. The test should also confirm that myYear and myTargets have the same size after onCreate. Finally, it should show that a click reported at position 9 starts nothing and throws nothing, which matches today's silent ignore.

@@ -2,8 +2,8 @@
  * Shows nine subjects on listView27 and opens a dedicated activity for the tapped one. onCreate
  * runs in a fixed order: set the four_e layout, fill myYear, attach the inner adapter, then
  * register the click listener. The last two steps look up the list view by id, so the layout must
- * be set first. Each row's index in myYear is the case number in the listener's switch; a label
- * and its target class are linked only by that index.
+ * be set first. Each label is added together with its target class, so myYear and myTargets hold
+ * matching entries at the same index and the listener opens the class stored at the tapped row.
  */
 package com.pririto.syllabusapp;
 
@@ -25,10 +25,15 @@
 
 
     /**
-     * Rows to display, in the order the switch expects; nothing in this class changes the list
-     * after onCreate.
+     * Rows to display; nothing in this class changes the list after onCreate. Rows are only added
+     * through addSubject, which keeps them index-aligned with myTargets.
      */
     private List<year> myYear = new ArrayList<year>();
+
+    /**
+     * Activity opened for the row at the same index in myYear.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,26 @@
     }
 
     private void populateyearList() {
-        myYear.add(new year(R.drawable.arrow, "Management Science"));
-        myYear.add(new year(R.drawable.arrow, "Microwave Engineering"));
-        myYear.add(new year(R.drawable.arrow, "Computer Networks"));
-        myYear.add(new year(R.drawable.arrow, "Cellular and Mobile Communications"));
-        myYear.add(new year(R.drawable.arrow, "Television Engineering"));
-        myYear.add(new year(R.drawable.arrow, "Optical Communications"));
-        myYear.add(new year(R.drawable.arrow, "Embedded Systems Design"));
-        // This label opens AdvancedEnglishlanguageCommSkillsLab at index 7. That class name
-        // differs from the label text, so find its target in the switch by index rather than by
-        // name.
-        myYear.add(new year(R.drawable.arrow, "Advanced Communications Skills Lab"));
-        myYear.add(new year(R.drawable.arrow, "Microwave Engineering and Digital Communications Lab"));
+        addSubject("Management Science", ManagementScience.class);
+        addSubject("Microwave Engineering", MicrowaveEngineering.class);
+        addSubject("Computer Networks", ComputerNetworks.class);
+        addSubject("Cellular and Mobile Communications", CellularandMobileCommunications.class);
+        addSubject("Television Engineering", TelevisionEngineering.class);
+        addSubject("Optical Communications", OpticalCommunications.class);
+        addSubject("Embedded Systems Design", EmbeddedSystemsDesign.class);
+        // The class name differs from the label text here; this call is what pairs them.
+        addSubject("Advanced Communications Skills Lab", AdvancedEnglishlanguageCommSkillsLab.class);
+        addSubject("Microwave Engineering and Digital Communications Lab",
+                MicrowaveEngineeringandDigitalCommunicationsLab.class);
+    }
 
-
+    /**
+     * Appends one row together with the activity it opens, so a label can never be added without
+     * a destination or end up paired with a neighbour's screen after a reorder.
+     */
+    private void addSubject(String label, Class<?> target) {
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -69,59 +80,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
-                // Positions run from 0 to 8, with one case per entry. For example, "Computer
+                // Positions run from 0 to myTargets.size() - 1, one per row. For example, "Computer
                 // Networks", the third label, gives position 2 and starts ComputerNetworks. A
-                // position outside 0 to 8 matches no case, and the tap is ignored.
-                switch (position) {
-                    case 0:
-                        // getApplicationContext supplies the context for the explicit Intent, but
-                        // startActivity is called on this activity, so the new screen opens in the
-                        // current task.
-                        Intent newActivity = new Intent(getApplicationContext(), ManagementScience.class);
-                        startActivity(newActivity);
-                        break;
+                // position outside that range has no target, and the tap is ignored.
+                if (position < 0 || position >= myTargets.size()) {
+                    return;
+                }
 
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), MicrowaveEngineering.class);
-                        startActivity(a);
-                        break;
-
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), ComputerNetworks.class);
-                        startActivity(b);
-                        break;
-
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), CellularandMobileCommunications.class);
-                        startActivity(c);
-                        break;
-
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), TelevisionEngineering.class);
-                        startActivity(d);
-                        break;
-
-                    case 5:
-                        Intent e = new Intent(getApplicationContext(), OpticalCommunications.class);
-                        startActivity(e);
-                        break;
-
-                    case 6:
-                        Intent f = new Intent(getApplicationContext(), EmbeddedSystemsDesign.class);
-                        startActivity(f);
-                        break;
-
-                    case 7:
-                        Intent g = new Intent(getApplicationContext(), AdvancedEnglishlanguageCommSkillsLab.class);
-                        startActivity(g);
-                        break;
-
-                    case 8:
-                        Intent h = new Intent(getApplicationContext(), MicrowaveEngineeringandDigitalCommunicationsLab.class);
-                        startActivity(h);
-                        break;
-
-                }
+                // getApplicationContext supplies the context for the explicit Intent, but
+                // startActivity is called on this activity, so the new screen opens in the
+                // current task.
+                Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                startActivity(newActivity);
             }
         });
     }
